The layout numbers in the home list and the carousel depend on each other, but nothing in the code ties them together. The list's bottom padding follows the position of the scroll-to-top button only through a comment. The carousel's card width calculation uses the 2 dp spacing as the number of slots per card as well, so changing the spacing would silently produce wrong card widths. State each shared measurement once, and make the card width calculation readable and testable without composing the screen. Both screens must look exactly as they do today.

The two screens have the same weakness: measurements that depend on each other are written as separate literals. In the home list, the `LazyColumn` has a bottom content padding of 118 dp, and `ScrollToTopButton` sits 96 dp up from the bottom. Only a comment connects the two numbers. Anyone who moves the button has to read that comment and then work out a new list padding by hand. The 16 dp inset is also repeated, three times in the list padding and once more at the end of the button.

The carousel is the more serious case. The `remember` block subtracts `spacing * 17` from the available width and then computes `spacing.value * usableWidth.value / (6 * spacing.value + 100)`. The leading `spacing.value` is not a distance there. It stands for the two slots per visible card that the comment mentions, and it works only because the spacing happens to be 2 dp. The last line divides by `columns / 2f`, where the same count of two is a plain literal. The two halves of the calculation therefore agree by coincidence.

An example shows what that coincidence hides. Suppose someone sets `spacing` to 4 dp on a 360 dp row. The usable width is 360 - 68 = 292 dp, and the present formula gives 4 * 292 / 124 = 9.42, truncated to 9. The card then becomes 292 / 4.5, about 64.9 dp, which is far below the 100 dp that the denominator clearly intends as a base size. With the slot count kept separate, the same change gives 292 * 2 / 124 = 4.71, truncated to 4, and a card of 146 dp.

I give the slot count its own constant, `CAROUSEL_SLOTS_PER_CARD`, and use it both where the slots are counted and where they are converted back into cards. The denominator becomes `CarouselMinCardWidth`, defined as six spacings plus 100 dp, which is 112 dp today. That name is accurate: the slot count is truncated, so once at least one slot fits, the resulting card is never narrower than this value. `CarouselSpacing` keeps its role as a distance and also supplies the horizontal padding of the `LazyRow`, which is a literal 2 dp at present.

The arithmetic moves into `carouselCardWidth`, which takes a `Dp` and returns a `Dp`. I could rename the locals inside the `remember` block instead, but the calculation would stay reachable only through a composition. It needs nothing from Compose beyond the unit type, so a plain function is the natural shape. I make it `internal` rather than private so that a unit test in the module can call it directly. The constants stay private to the file.

The results must not move at all, so I keep the order of operations. The usable width is still multiplied by two and then divided by 112, and `Dp` divided by `Dp` yields the same `Float` ratio as dividing the raw values. For 360 dp, both forms give a usable width of 326 dp, 5.82 truncated to 5 slots, and 326 / 2.5 = 130.4 dp. For 411 dp, both give 377 dp usable, 6.73 truncated to 6, and 377 / 3, about 125.7 dp.

For the home list, I derive the bottom padding from the button offset as `ScrollButtonBottomPadding + 22.dp`, which is again 118 dp. Keeping 118 as an independent constant would give the number a name but leave the dependency in prose. The shared 16 dp becomes `HomeContentPadding`, used by the list's start, top and end padding and by the button's end padding. The 8 dp item spacing appears once in this layout and has no counterpart, so it stays a literal.

One edge case deserves mention because I deliberately leave it alone. If the row is narrower than 90 dp, the usable width is below 56 dp, no slot fits, and the final division is by zero. At 80 dp, for instance, the usable width is 46 dp and the card width comes out infinite, both under the present lines and under the new ones. A fallback width would be a change in behaviour, and it needs a decision about what such a narrow row should show. The extracted function does at least make that decision easy to apply later.

The `remember` call stays keyed on `availableWidth`, so the function still runs again only when the width changes. The vertical carousel padding of 17 dp also stays a literal. It shares its digits with the factor 17 in the usable width, but one is a distance and the other a count, and joining them would create another false dependency of the kind I am removing.

A test should pin `carouselCardWidth` at 360 dp and 411 dp with a small tolerance. It should also check the boundary at 90 dp, where exactly one slot fits and the card is 112 dp wide. A further check over a range of ordinary widths could assert that no card is narrower than 112 dp, again with a tolerance for rounding. The home list needs no new test for this, since its paddings evaluate to the same values as before.

@@ -24,12 +24,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.CarouselConfig
 import app.carousel.carouselItems
 import app.home.homeItems
 import ui.theme.AppColors
 import app.ui.components.ScrollToTopButton
+
+/** Start, top and end padding of the home list, also the end padding of the scroll-to-top button. */
+private val HomeContentPadding = 16.dp
+
+/** Distance of the scroll-to-top button from the bottom edge. */
+private val ScrollButtonBottomPadding = 96.dp
+
+/** Bottom padding of the home list, derived from the position of the button. */
+private val HomeListBottomPadding = ScrollButtonBottomPadding + 22.dp
+
+/** Spacing unit of the carousel, also its horizontal content padding. */
+private val CarouselSpacing = 2.dp
+
+/** A carousel card is never narrower than this, provided that at least one slot fits. */
+private val CarouselMinCardWidth = CarouselSpacing * 6 + 100.dp
+
+/** Slots are half cards, so the row can end with a card that is cut in half. */
+private const val CAROUSEL_SLOTS_PER_CARD = 2f
 
 /** Scrollable home list with a scroll-to-top button in the bottom corner. */
 internal fun homeContent(
@@ -43,12 +62,17 @@
     onSecondaryAction: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
     Box(Modifier.fillMaxSize()) {
-        // The 118 dp bottom padding lets the last item scroll above the area where the button is
-        // drawn, 96 dp up from the bottom edge.
+        // The bottom padding is derived from the offset of the button below, so it follows when the
+        // button is moved.
         LazyColumn(
             modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
             state = listState,
-            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 118.dp),
+            contentPadding = PaddingValues(
+                start = HomeContentPadding,
+                top = HomeContentPadding,
+                end = HomeContentPadding,
+                bottom = HomeListBottomPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Every callback, flag and the shared dialog state are passed through to homeItems
@@ -58,9 +82,23 @@
         // Declared after the list, so the Box draws it on top of the list.
         ScrollToTopButton(
             listState = listState,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 96.dp)
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = HomeContentPadding, bottom = ScrollButtonBottomPadding)
         )
     }
+}
+
+/**
+ * Width of one carousel card in a row that is [availableWidth] wide.
+ *
+ * Example: 360 dp leaves 326 dp usable, which is 326 * 2 / 112 = 5.82 slots, truncated to 5. The
+ * width is 326 / 2.5 = 130.4 dp, and two and a half cards fill the row.
+ */
+internal fun carouselCardWidth(availableWidth: Dp): Dp {
+    val usableWidth = availableWidth - CarouselSpacing * 17
+    val slots = (usableWidth * CAROUSEL_SLOTS_PER_CARD / CarouselMinCardWidth).toInt()
+    return usableWidth / (slots / CAROUSEL_SLOTS_PER_CARD)
 }
 
 /** Horizontal list whose card width is derived from the available width. */
@@ -75,19 +113,11 @@
     onLongSelect: (Any) -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val availableWidth = maxWidth
-    val cardWidth = remember(availableWidth) {
-        // remember is keyed on the width, so this runs again only when the constraints change.
-        val spacing = 2.dp
-        val usableWidth = availableWidth - spacing * 17
-        // number of card slots that fit, two per visible card
-        val columns = (spacing.value * usableWidth.value / (6 * spacing.value + 100)).toInt()
-        // Example: 360 dp gives usable 326 dp, columns (2 * 326) / 112 = 5.82, truncated to 5, so
-        // the width is 326 / 2.5 = 130.4 dp and two and a half cards fill the row.
-        usableWidth / (columns / 2f)
-    }
+    // remember is keyed on the width, so this runs again only when the constraints change.
+    val cardWidth = remember(availableWidth) { carouselCardWidth(availableWidth) }
     LazyRow(
         state = listState,
-        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 17.dp),
+        contentPadding = PaddingValues(horizontal = CarouselSpacing, vertical = 17.dp),
         userScrollEnabled = !isLoading
     ) {
         // The computed cardWidth and the loading flag go on to carouselItems.
